The download test only checks bookkeeping: the counted size, the total size, the path and the URL of the task. It never opens the saved file, so a download that writes wrong bytes, or nothing at all, still passes. It also fetches a single eight-byte body, which says nothing about files that need several reads or about downloads started side by side. Please make the download coverage compare what is saved with what was served, for a small file, for a clearly larger one and for two started together. All present checks must stay, and the local server must still be stopped after a failure.

The present download test serves eight bytes of CSV from a local HTTP server, starts one task, and waits until getDownloadedSize returns 8. It then checks that the task can be found by its URL, that getFullFilePath is the expected path in the cache directory, and that getTotalSize is 8. Every one of those values is something the task says about itself.

Nothing in that test reads the file. The path is compared as a string, and a string comparison is satisfied whether or not anything exists at that path. What the user of a download cares about is the file, so the most important result is the one left unchecked.

Take the current body, "a,b\n1,2\n". Suppose the downloader counts eight bytes correctly but writes eight zero bytes. Under the present lines the wait ends at 8, the URL, path and total size match, and the test passes. With a byte comparison the same fault fails at index 0, where 97, the letter a, is expected and 0 is found. If the file is never written at all, the present test still passes, while a wait that also looks at the file's length runs out after its five seconds.

The size of the body is the second weakness. Eight bytes fit in any sensible read buffer, so a loop that mishandles its second read, drops the tail or writes a chunk at the wrong offset is never exercised. I want a body that needs several reads with the usual buffer sizes, yet is small enough to travel over loopback at once. 100,000 bytes does that: with an 8192-byte buffer it takes at least thirteen reads.

The content of the larger body matters as much as its length. If it were all one value, swapped or repeated chunks would be invisible. I fill it with the index modulo 251. Because 251 is prime and does not divide a power of two, chunks of a common buffer size never line up with the pattern. Index 8192 holds 160, while index 0 holds 0, so a second chunk that repeats the first one differs at its very first byte.

The third gap is that only one task ever exists in the test. Looking a task up by URL proves little when there is a single candidate. I therefore start two downloads before waiting for either, and give them bodies of equal length with different bytes. Equal length is deliberate: sizes then cannot tell the two apart, and only the contents, paths and URLs can. With a shift of 0 for one and 100 for the other, index 0 holds 0 and 100, and the two bodies differ at every index.

I do not try to force the two transfers to overlap in time. That would mean holding one response back until the other arrives, and by default the JDK server runs its handlers one after another on its own thread, so a held response would block the second one. It would also assume that the downloader runs tasks in parallel, which I have no need to demand. Starting both before checking either is enough to catch a mix-up of names, URLs or bodies.

Three tests need the same server code, and copying the create, start and finally lines into each would bury what each test is about. I move the server into a field, created on first use by a small method that registers a body under a path and returns its URL. Tests that download nothing never create one. The port is still chosen by the system by passing port 0, and is read back when the URL is built.

With the server in a field, stopping it belongs in an @After method rather than in a finally block. JUnit runs that method after a failed assertion too, so the guarantee the finally block gives today is kept. It has to tolerate a null field, since the other tests in the class leave it unset. JUnit creates a fresh instance of the class for each test, so no server leaks from one test into the next.

The checks themselves go into one shared method as well, so that no download test can forget one of them. It keeps the five-second limit, the lookup by URL, the path and the total size, and adds the comparison of bytes. The literal 8 becomes the length of the body, which is the same number for the small file, so nothing is loosened there.

The wait needs some thought. The counter may reach the full size slightly before the last bytes are in the file, or before a temporary file gets its final name; I do not know which of these the downloader does, if any. Reading the file as soon as the counter is right could then fail now and then for no good reason. I make the condition require both the count and the length of the file at its expected path. A missing file has length 0, so the condition simply stays false until the file is there.

One case remains that this wait does not fully cover: a downloader that sets the file to its full length first and counts bytes before writing them could satisfy both halves a moment early. That seems an unlikely combination, and probably still has to be checked against the implementation if the comparison ever turns out to be unstable. Polling on the contents themselves would avoid it, but a real mismatch would then show up only as a timeout, without the index that assertArrayEquals reports.

Each download uses its own file name and its own path on the server. The registered services stay in place after the reader is closed, so the downloader probably remembers tasks across tests, and a port can in principle be handed out twice. Distinct paths keep a URL from one test from ever matching a task of another. They also matter within the test with two downloads, because the server picks a handler by path prefix, and neither of the two names is a prefix of the other.

I leave failed responses and empty bodies out. The current lines show no way to ask a task about an error, and I would be guessing at what its sizes mean after one; with an empty body the wait would be satisfied before anything happens, so it would prove nothing. The opening comment of the file speaks of a single download test and needs to say that there are several and that they compare bytes. Apart from that, only imports for the array assertion, Files, IOException and After are needed, all from JUnit or the standard library.

@@ -2,10 +2,12 @@
  * Each test takes one service interface from ServiceRegistry and exercises it against a
  * Robolectric activity. The @Before step opens and closes an empty CSV through
  * TbsFileInterfaceImpl so the registrations are in place; they stay after closeFileReader, which
- * the tests rely on. The download test runs its own JDK HttpServer on a free local port.
+ * the tests rely on. The download tests run their own JDK HttpServer on a free local port and
+ * compare the saved bytes with the served ones.
  */
 package com.tencent.tbs.ug.component.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,12 +34,15 @@
 import com.tencent.tbs.reader.wup.IWUPResp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,9 @@
      * Serves the tests as context, as cache directory and as the starter of intents.
      */
     private Activity activity;
+
+    /** Serves the bodies of the download tests; stays null in a test that downloads nothing. */
+    private HttpServer server;
 
     /** The host starts the component (which registers its services) when it opens a file. */
     @Before
@@ -70,6 +78,14 @@
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
+    /** Stops the server at once, even when an assert has failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void basicInfo() {
         ITbsBasicInfo info = ServiceRegistry.getService(ITbsBasicInfo.class);
@@ -104,32 +120,32 @@
 
     @Test
     public void downloadTaskFetchesTheFile() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/book.csv", exchange -> {
-            // The body is 8 bytes, the size the wait and the asserts below check.
-            byte[] body = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book.csv";
-            ITbsDownloader downloader = ServiceRegistry.getService(ITbsDownloader.class);
-            // Saves into the activity's cache directory under the name book.csv.
-            IBaseDownloadTask task = downloader.startDownloadTask(url, "book.csv", activity.getCacheDir().getPath(), false);
-            // Polls for up to 5 seconds until all 8 bytes are counted.
-            TestServer.waitUntil("the download", 5_000, () -> task.getDownloadedSize() == 8);
-            // The task can be looked up again by its URL.
-            assertEquals(url, downloader.getDownloadTaskByUrl(url).getTaskUrl());
-            assertEquals(new File(activity.getCacheDir(), "book.csv").getPath(), task.getFullFilePath());
-            assertEquals(8, task.getTotalSize());
-        } finally {
-            // Stops at once, even when an assert has failed.
-            server.stop(0);
-        }
+        // The body is 8 bytes, small enough to arrive in a single read.
+        byte[] body = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        String url = serve("/book.csv", body);
+        assertDownloaded(url, "book.csv", body, startDownload(url, "book.csv"));
+    }
+
+    /** The body exceeds the usual read buffers, so a lost or misplaced chunk shows in the bytes. */
+    @Test
+    public void downloadTaskKeepsALargeFileIntact() throws Exception {
+        byte[] body = pattern(100_000, 0);
+        String url = serve("/large.csv", body);
+        assertDownloaded(url, "large.csv", body, startDownload(url, "large.csv"));
+    }
+
+    @Test
+    public void downloadsStartedTogetherStayApart() throws Exception {
+        // The lengths are equal and the bytes differ, so the sizes alone cannot hide a mix-up.
+        byte[] first = pattern(20_000, 0);
+        byte[] second = pattern(20_000, 100);
+        String firstUrl = serve("/first.csv", first);
+        String secondUrl = serve("/second.csv", second);
+        // Both are started before either is waited for.
+        IBaseDownloadTask firstTask = startDownload(firstUrl, "first.csv");
+        IBaseDownloadTask secondTask = startDownload(secondUrl, "second.csv");
+        assertDownloaded(firstUrl, "first.csv", first, firstTask);
+        assertDownloaded(secondUrl, "second.csv", second, secondTask);
     }
 
     @Test
@@ -153,4 +169,49 @@
         // launch.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** Serves the body under the path, starting the server on first use, and returns the URL. */
+    private String serve(String path, byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back from getAddress below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts a download into the activity's cache directory under the given name. */
+    private IBaseDownloadTask startDownload(String url, String name) throws Exception {
+        return ServiceRegistry.getService(ITbsDownloader.class)
+                .startDownloadTask(url, name, activity.getCacheDir().getPath(), false);
+    }
+
+    /** Waits for the task, then checks what it reports and the bytes it has saved. */
+    private void assertDownloaded(String url, String name, byte[] body, IBaseDownloadTask task) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // Polls for up to 5 seconds until all bytes are counted and the file has its full length.
+        TestServer.waitUntil("the download of " + name, 5_000,
+                () -> task.getDownloadedSize() == body.length && file.length() == body.length);
+        // The task can be looked up again by its URL.
+        ITbsDownloader downloader = ServiceRegistry.getService(ITbsDownloader.class);
+        assertEquals(url, downloader.getDownloadTaskByUrl(url).getTaskUrl());
+        assertEquals(file.getPath(), task.getFullFilePath());
+        assertEquals(body.length, task.getTotalSize());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Repeats every 251 bytes, a prime, so chunks of a usual buffer size never look alike. */
+    private static byte[] pattern(int length, int shift) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((i + shift) % 251);
+        }
+        return bytes;
+    }
 }
